The prompt box in the middle of the screen has no room limit. Every wrapped line is drawn one line height below the last, however long the text is. A long message runs over the soft key labels at the bottom of the box and then past its border onto the screen behind it.

Long prompts should show only the lines that fit above the soft key row, mark when more text lies above or below, and let a screen scroll through them. Short prompts must look exactly as they do now.

Today drawPrompt fills a fixed box at x 2, y 106, 236 wide and 106 tall, and draws its border. It wraps the text to 216 pixels and draws every resulting line centred at x 120. Line i goes at y + 10 + i * UiMetrics.lineHeight. The two soft key labels are anchored to the bottom corners at y + height - 2. Nothing compares the number of lines with the height of the box. The clip is set to the whole 240x320 screen just before, so nothing stops a line from being painted wherever the loop puts it.

Take a line height of 18 as an example. The box ends at 212, and a bottom-anchored label reaches up to about 192. The first four lines sit at 116, 134, 152 and 170, so the fourth ends at 188, just above the labels. A fifth line starts at 188 and overlaps the labels. A sixth starts at 206, crosses the border and spills below the box. Skill-upgrade notices and "no save" messages go through this box, so a wordy message is a real risk.

There are two simple answers. One is to clip the text to the box. That still leaves hidden lines that nobody can read, and it lets text sit under the labels. The other is to shrink the font or grow the box. Neither fits, because the font comes from UiMetrics and the box is sized for the screen. So I want the prompt to draw only the lines that fit above the label row. It should show where more text is and accept a scroll position, so a screen that wants to can let the player page through the text with the up and down keys.

I keep the existing six-argument drawPrompt signature, because both screens that use it call it that way. It delegates to a new overload that also takes firstLine, the index of the first wrapped line to show, and passes 0. For a text that fits, firstLine 0 draws exactly the same lines at exactly the same positions with no marks, so those screens see no difference. For a text that does not fit, the difference is the one asked for: the overflow stops being painted over the labels and the border.

The box geometry now lives in private constants for the position, size and text margin, rather than locals inside drawPrompt. The number of visible lines and the wrap width must agree between drawing and the helpers a caller uses to scroll. If the helpers repeated 236 - 20 or the 106 height as literals, the two copies could drift apart. The wrap width becomes promptWidth - 2 * promptTextMargin, which is still 216. The centre x becomes x + width / 2, which is still 120, so unchanged positions really are unchanged.

The visible line count is the room between the top margin and the label row, divided by the line height. The top margin is 10. The label row takes one line height plus the 2 pixels the labels sit above the bottom edge. That gives (106 - 10 - 2 - lineHeight) / lineHeight, and with 18 it is 76 / 18 = 4. That matches the four lines I found above the labels. I keep the count at least 1, so an unusually tall font still shows one line instead of nothing. This reserves the label row even when both labels are null. That costs nothing for short prompts and keeps the room the same whatever labels a screen passes.

Inside the overload, firstLine is clamped between 0 and the line count minus the visible count, never below 0. A caller can therefore pass a stale or careless value without drawing an empty box or reading past the array. The loop runs from first to the smaller of the line count and first + visible. Each line's y is measured from the first drawn line, not from index 0, so a scrolled prompt starts at the top of the box.

For the marks I use small filled triangles in the text colour. drawText leaves the colour set to textColor, but I set it again before the triangles anyway, so the marks do not depend on that. The up mark points upward at the top centre, between y + 2 and y + 7. That is above the first line, which starts at y + 10. The down mark points downward at the bottom centre of the label row, between y + height - 8 and y + height - 3. Nothing is drawn there, since the labels are anchored to the left and right corners. The up mark shows only when first is above 0, and the down mark only when lines remain after last.

Callers need a few numbers to drive scrolling without duplicating the layout. They get the number of lines that fit, the number of lines a given text wraps to, the largest useful first line, and a step function. The step function takes the current first line and a delta and returns the clamped result. All of them go through the same wrap call and the same constants as drawing, and one private clamp helper serves both drawing and scrolling. A key handler then only needs to keep an int and call the step function on up or down.

Edge cases. An empty text wraps to a single empty line, because wrap always returns at least one line. It therefore draws as before, with no marks. Text broken with '|' or '&' counts each forced break as a line, and those lines scroll like any others. A negative firstLine, or a delta that takes it below zero, clamps to 0. A value past the end clamps to the last page, not past it. A null text throws from wrap exactly as the current drawPrompt already does; I am not changing that. The division assumes UiMetrics.lineHeight is positive. drawLines and the current prompt already space lines by it, so that is probably a safe assumption, but it is worth confirming where it is computed.

A worked example with line height 18 and a text that wraps to six lines. Today all six lines are drawn, the fifth over the labels and the sixth partly outside the box. After the change, firstLine 0 draws lines 0 to 3 at 116, 134, 152 and 170, plus the down mark. The largest first line is 6 - 4 = 2. Scrolling by +1 twice reaches 2, which draws lines 2 to 5 at the same four positions with only the up mark. A third +1 stays at 2. A three-line text draws as today: three lines, no marks, and a largest first line of 0.

Nothing else in the file needs to change. drawText, wrap and the label drawing keep their behaviour. The class comment gets a word about the prompt now scrolling, so that it stays accurate. Of the existing callers, one screen shows a "no save" message and another a skill-upgrade message through the six-argument form. They keep compiling and keep showing the first page, and a later change can wire their key handling to the step function if their texts grow.

A test should pin down several things. A short text draws the same lines at the same y positions as before, with no triangles. A text one line longer than the visible count draws exactly the visible count of lines plus the down mark. The largest first line equals the line count minus the visible count, and is 0 when the text fits. The step function clamps at both ends. A firstLine far beyond the end draws the last page instead of an empty box.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers shared by every screen: outlined text, wrapped lines, prompts, number images,
+ * Drawing helpers shared by every screen: outlined text, wrapped lines, scrolling prompts, number images,
  * translucent fills, images from the jar, and the small integer maths of camera pans and taps.
  */
 public class TextRenderer {
@@ -18,6 +18,17 @@
      */
     private static final String glyphs = "0123456789/+-%:.";
     private static final Random random = new Random();
+    /**
+     * Bounds of the prompt box of drawPrompt, in the middle of the 240x320 screen.
+     */
+    private static final int promptX = 2;
+    private static final int promptY = 106;
+    private static final int promptWidth = 236;
+    private static final int promptHeight = 106;
+    /**
+     * Room left and right of the prompt text, and above its first line.
+     */
+    private static final int promptTextMargin = 10;
 
     /**
      * Draws a string with a one-pixel outline in outlineColor; -1 draws no outline.
@@ -59,21 +70,41 @@
 
     /**
      * The prompt box of the middle of the screen: the text wrapped in it, the left soft key label
-     * at its bottom left and the right one at its bottom right.
+     * at its bottom left and the right one at its bottom right. Only the lines that fit above the
+     * soft key row are drawn; a mark at the bottom tells that more text follows.
      */
     public static void drawPrompt(Graphics g, String text, String left, String right, int textColor, int backgroundColor) {
-        int x = 2;
-        int y = 106;
-        int width = 236;
-        int height = 106;
+        drawPrompt(g, text, left, right, textColor, backgroundColor, 0);
+    }
+
+    /**
+     * The prompt box scrolled down by firstLine wrapped lines; firstLine is kept between 0 and
+     * getPromptMaxFirstLine(text). Marks at the top and bottom of the box tell that more lines
+     * lie above or below the ones drawn.
+     */
+    public static void drawPrompt(Graphics g, String text, String left, String right, int textColor, int backgroundColor, int firstLine) {
+        int x = promptX;
+        int y = promptY;
+        int width = promptWidth;
+        int height = promptHeight;
         g.setClip(0, 0, 240, 320);
         g.setColor(backgroundColor);
         g.fillRect(x, y, width, height);
         g.setColor(textColor);
         g.drawRect(x, y, width - 1, height - 1);
-        String[] lines = wrap(text, UiMetrics.font, width - 20);
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], 120, y + 10 + i * UiMetrics.lineHeight, Graphics.TOP | Graphics.HCENTER, textColor, -1);
+        String[] lines = wrap(text, UiMetrics.font, width - 2 * promptTextMargin);
+        int first = clampPromptLine(firstLine, lines.length);
+        int last = Math.min(lines.length, first + getPromptVisibleLines());
+        int centerX = x + width / 2;
+        for (int i = first; i < last; i++) {
+            drawText(g, lines[i], centerX, y + promptTextMargin + (i - first) * UiMetrics.lineHeight, Graphics.TOP | Graphics.HCENTER, textColor, -1);
+        }
+        g.setColor(textColor);
+        if (first > 0) {
+            g.fillTriangle(centerX, y + 2, centerX - 4, y + 7, centerX + 4, y + 7);
+        }
+        if (last < lines.length) {
+            g.fillTriangle(centerX - 4, y + height - 8, centerX + 4, y + height - 8, centerX, y + height - 3);
         }
         drawText(g, left, x + 4, y + height - 2, Graphics.BOTTOM | Graphics.LEFT, textColor, -1);
         drawText(g, right, x + width - 4, y + height - 2, Graphics.BOTTOM | Graphics.RIGHT, textColor, -1);
@@ -155,6 +186,49 @@
     }
 
     /**
+     * How many wrapped lines the prompt box holds above its soft key row; at least one.
+     */
+    public static int getPromptVisibleLines() {
+        int room = promptHeight - promptTextMargin - 2 - UiMetrics.lineHeight;
+        return Math.max(1, room / UiMetrics.lineHeight);
+    }
+
+    /**
+     * How many lines the text of a prompt wraps to in the prompt box.
+     */
+    public static int getPromptLineCount(String text) {
+        return wrap(text, UiMetrics.font, promptWidth - 2 * promptTextMargin).length;
+    }
+
+    /**
+     * The last first line a prompt of this text can scroll to; 0 when all of it fits.
+     */
+    public static int getPromptMaxFirstLine(String text) {
+        return Math.max(0, getPromptLineCount(text) - getPromptVisibleLines());
+    }
+
+    /**
+     * The first line of a prompt after scrolling it by delta lines, kept within its text.
+     */
+    public static int scrollPrompt(String text, int firstLine, int delta) {
+        return clampPromptLine(firstLine + delta, getPromptLineCount(text));
+    }
+
+    /**
+     * Keeps a first line between 0 and the last one that still fills the prompt box.
+     */
+    private static int clampPromptLine(int firstLine, int lineCount) {
+        int max = Math.max(0, lineCount - getPromptVisibleLines());
+        if (firstLine < 0) {
+            return 0;
+        }
+        if (firstLine > max) {
+            return max;
+        }
+        return firstLine;
+    }
+
+    /**
      * Loads /name.png from the jar; null, with a message, when it is missing.
      */
     public static Image loadImage(String name) {
